Wildcard conversion of user values gets escape sequences wrong when they sit next to each other. The escape rules are applied one rule at a time over the whole value instead of in reading order, so a typed "\\*" becomes a literal backslash and a literal star rather than an escaped backslash followed by a wildcard. An empty escape_char setting makes the conversion loop forever. Values should be read from left to right, so that every escape binds to the text right after it. Values that use no wildcards or escapes must convert exactly as before.

Today getString builds three tables of rows: user literals, SQL pattern characters and user wildcards. Each row holds a source text, a numbered placeholder from getMagic and a final SQL text. doMagic then runs replaceString for each row in turn over the whole value. It first turns sources into placeholders, and in a second pass turns placeholders into their final text. isMagic decides whether a like pattern is needed by looking for a surviving wildcard placeholder. If there is none, the equality branch starts again from strIn and applies only the literal table.

The weakness lies in the order of processing. The rows run one after another across the whole string, not position by position. The first literal row replaces every escape-plus-star before the row for a doubled escape ever runs. Take the input of two backslashes and a star with bFunc true. The escape-star row finds a match at index 1, so the value becomes a backslash plus the first placeholder. The doubled-escape row then finds nothing, and no wildcard placeholder is left. The result is " = '\*'". The user most likely meant an escaped backslash followed by a wildcard, which should give " like '\%' escape '^'". The reading of the string depends on the table order rather than on where the characters stand.

There are two more problems with the same cause. The first appears when escape_char is configured as an empty string. setUserEscapeCharacter only ignores null, so d_strUsrEscape becomes empty. The doubled-escape row then searches for the empty string, and replaceString loops while indexOf returns 0, which it always does for an empty search text. getString never returns. The second problem is the placeholders themselves. They are control characters around a number, and input that happens to contain one is treated as that placeholder. In the like branch such text ends up as a literal star. That case is unlikely, but it shows that the scheme holds only as long as the user does not type its tokens.

I have thought about patching the table order. Putting the doubled-escape row first fixes "\\*", but then "\\\*" still depends on whether indexOf finds the pair or the escape-star first, and it finds whichever starts earlier in the string, again independent of pairing. Every order of whole-string replacements has some input where two rules overlap, so no order is right for all values. A single scan from left to right does not have this problem. At each position exactly one rule applies, and it consumes its text before the scan moves on. That is the usual meaning of an escape character.

So I write getString as a loop over strIn. At each position it first checks for the user escape. If a second escape follows, the escape text is taken as a literal. If a star or question mark follows, that character is taken as a literal. Otherwise the escape itself stays as literal text, as today, where a backslash before any other character is left alone. If there is no escape and bFunc is true, a star or question mark appends d_strWildMulti or d_strWildSingle to the pattern and marks the value as wild. Everything else goes through a literal helper.

The like decision can only be made at the end, so I build both renderings in the same pass. sbEqual takes the plain literal with the delimiter doubled. sbLike takes the same text, but the SQL escape and both SQL wildcard texts get d_strSqlEscape in front. That matches the strarrEsc rows, whose final text was the escape followed by the character. The old equality branch ran only the literal table, so a percent sign stayed bare there. sbEqual keeps that. The final choice is simply whether a wildcard was seen. That flag is set only when bFunc is true, so the old "&& bFunc" test is covered. The return statements keep their exact shape, with d_strWild, the delimiters, " escape " and d_strSqlEscape, and the equality prefix only when bFunc is true.

The literal helper checks the delimiter first, then the SQL escape, the multi wildcard and the single wildcard, and otherwise copies one character. It works with startsWith at a position instead of comparing characters, so longer delimiter or wildcard texts from a subclass still work. Each check goes through a small startsWithText that returns false for an empty text. An empty escape_char therefore just turns user escaping off instead of stalling, and I say so in the comment of setUserEscapeCharacter. The same guard keeps an empty wildcard or escape text in a subclass from causing a loop. Escaped text, such as the literal escape or an escaped star, also goes through the helper. A configured escape that is itself a SQL pattern character is then still escaped in the like pattern.

With getString rewritten, isMagic and doMagic have no callers left. Both are private and exist only for the placeholder passes, so they go. getMagic and replaceString are package-level statics, and other code in the package may use them, so they stay unchanged. The header comment of the class describes the placeholder swapping, which will no longer be true, so I reword it to describe the left-to-right reading.

Here are some values that must not change. Take "a*b'c%" with bFunc true. Today the result is " like 'a%b''c^%' escape '^'": the quote is doubled by the literal table, the percent sign is escaped and the star becomes the multi wildcard. The scan gives the same result. "a\b" gives " = 'a\b'" in both versions, because the escape before b is kept. A trailing escape, as in "a\", is kept too, since the next position is past the end. A doubled escape alone gives one escape. A single escape-star gives " = '*'" with bFunc true and "'*'" with bFunc false, because the escape is processed even when wildcards are not allowed. The old code did the same, as it always ran the literal table.

Three backslashes followed by a star also give the same result as before. Today the escape-star pair is found first, and the leading pair then collapses to one backslash. The scan reads the pair as one literal backslash and then the escaped star as a literal star. Both give a backslash and a star, through an equality. The only values that change are those where pairing matters, such as the two-backslash-and-star case above.

There is a subtle case with the delimiter and the like pattern. The doubled delimiter is never prefixed by the SQL escape, because the quote is not a pattern character. That matches the old literal table, which turned the quote into d_strDelEsc in both branches. If a subclass used a multi-character delimiter, the literal helper matches it at the current position in one step. A star or escape at its start can still split it, because the escape and wildcard checks run before the literal helper looks for a delimiter. Either way, all three database subclasses pass a single quote.

The three subclasses construct themselves exactly as before, and the factory methods in the database classes still get their Oracle, Db2 and Sybase instances. getString keeps its signature. The public getUserEscapeCharacter and the package-level setter are unchanged, apart from the new meaning of an empty value, which used to hang.

A test should pin down the pairing cases. Two backslashes plus a star with bFunc true should give " like '\%' escape '^'". Three backslashes plus a star should give " = '\*'". An escape-question mark should stay a literal question mark. The test should also cover the unchanged mixed value above and the bFunc false forms, which have no " = " prefix. Another case should set the escape to an empty string, check that getString returns, and check that "\*" then produces a like pattern with the backslash kept and the star as the wildcard. One case should put a percent sign, an underscore and a caret next to a star. That confirms each is escaped once in the pattern, and that with no star the same value comes back bare.

@@ -2,9 +2,8 @@
  * Turns a user value into a quoted SQL literal, either as an equality or, when the user typed * or
  * ? wildcards, as a like pattern with an explicit escape character. The user escape character
  * comes from the "wildcards" properties, and each database subclass passes its own quote,
- * comparison, wildcard and escape text. getString swaps matches for numbered placeholder tokens
- * and only later for their final text, so that one replacement's output is never matched by a
- * later rule.
+ * comparison, wildcard and escape text. getString reads the value once from left to right, so an
+ * escape always binds to the text right after it and no rule ever sees the output of another.
  */
 package nl.cyrofen.rdbms;
 
@@ -50,7 +49,7 @@
 	}
     
     void setUserEscapeCharacter(String strUsrEscape) {
-        // A missing property keeps the default backslash.
+        // A missing property keeps the default backslash; an empty one turns user escaping off.
         if(null != strUsrEscape) {
             d_strUsrEscape = strUsrEscape;
         }
@@ -60,74 +59,95 @@
         return d_strUsrEscape;
     }
 
-    private boolean isMagic(String strValue, String[][] strarrMagic, int iCol) {
-		for (int i = 0; i < strarrMagic.length; i++) {
-			if(0 <= strValue.indexOf(strarrMagic[i][iCol])) {
-				// the string contains a magic string
-				return true;
+	String getString(boolean bFunc, String strIn) {
+		if (strIn == null) {
+            throw new NullPointerException("invalid string literal: " + strIn);
+        }
+		// Both renderings are built side by side: sbEqual holds the plain literal, sbLike the
+		// pattern with the SQL escape, multi and single wildcard texts escaped. Which one is
+		// returned is known only once a user wildcard has been seen.
+		StringBuffer sbEqual = new StringBuffer();
+		StringBuffer sbLike = new StringBuffer();
+		boolean bWild = false;
+		int i = 0;
+		while (i < strIn.length()) {
+			if (startsWithText(strIn, i, d_strUsrEscape)) {
+				// An escape binds to what follows it: a second escape or a * or ? becomes literal
+				// text, so "\\*" is a literal backslash followed by a wildcard.
+				int iNext = i + d_strUsrEscape.length();
+				if (startsWithText(strIn, iNext, d_strUsrEscape)) {
+					appendLiteral(sbEqual, sbLike, d_strUsrEscape);
+					i = iNext + d_strUsrEscape.length();
+				} else if (iNext < strIn.length() && isUserWildcard(strIn.charAt(iNext))) {
+					appendLiteral(sbEqual, sbLike, strIn.substring(iNext, iNext + 1));
+					i = iNext + 1;
+				} else {
+					// an escape before other text or at the end is kept as it is
+					appendLiteral(sbEqual, sbLike, d_strUsrEscape);
+					i = iNext;
+				}
+			} else if (bFunc && isUserWildcard(strIn.charAt(i))) {
+				// only convert user wildcards if wildcards are allowed
+				sbLike.append('*' == strIn.charAt(i) ? d_strWildMulti : d_strWildSingle);
+				bWild = true;
+				i++;
+			} else {
+				i = appendLiteralAt(sbEqual, sbLike, strIn, i);
 			}
 		}
-		return false;
-	}
-
-	String getString(boolean bFunc, String strIn) {
-		String strResult = strIn;
-		if (strResult == null) {
-            throw new NullPointerException("invalid string literal: " + strIn);
-        }
-		int iMC = 0; 
-		// Each row holds the source text, a unique placeholder and the final SQL text; iMC rises
-		// across all three tables, so no two placeholders are equal.
-		String[][] strarrLit = new String[][] { // convert to magic strings
-                new String[] { d_strUsrEscape + "*",            getMagic(++iMC), "*" },
-                new String[] { d_strUsrEscape + "?",            getMagic(++iMC), "?" },
-                new String[] { d_strUsrEscape + d_strUsrEscape, getMagic(++iMC), d_strUsrEscape },
-                new String[] { d_strDelim,                      getMagic(++iMC), d_strDelEsc } };
-        String[][] strarrEsc = new String[][] { // convert to magic strings
-                new String[] { d_strSqlEscape, getMagic(++iMC), d_strSqlEscape + d_strSqlEscape },
-                new String[] { d_strWildMulti, getMagic(++iMC), d_strSqlEscape + d_strWildMulti },
-                new String[] { d_strWildSingle, getMagic(++iMC), d_strSqlEscape + d_strWildSingle } };
-        String[][] strarrWild = new String[][] { // convert to magic strings
-                new String[] { "*", getMagic(++iMC), d_strWildMulti },
-                new String[] { "?", getMagic(++iMC), d_strWildSingle } };
-		// User-escaped * and ? become placeholders before wildcard conversion, so "\*" stays a
-		// literal star; the SQL pattern characters %, _ and ^ are then hidden so they will be
-		// escaped.
-		strResult = doMagic(strResult, strarrLit, 0, 1);  // 0-->1
-        strResult = doMagic(strResult, strarrEsc, 0, 1);  // 0-->1
-        if (bFunc) {
-            // only add user wildcard conversion if wildcards are allowed
-            strResult = doMagic(strResult, strarrWild, 0, 1);  // 0-->1
-        }
-        // A like is used only when a * or ? placeholder survived, e.g. "a*b" gives " like 'a%b'
+        // A like is used only when a * or ? wildcard was typed, e.g. "a*b" gives " like 'a%b'
         // escape '^'".
-        if (isMagic(strResult, strarrWild, 1) && bFunc) {  // use like with wildcards
-            strResult = doMagic(strResult, strarrLit, 1, 2);   // 1-->2
-            strResult = doMagic(strResult, strarrEsc, 1, 2);   // 1-->2
-            strResult = doMagic(strResult, strarrWild, 1, 2);  // 1-->2
+        if (bWild) {  // use like with wildcards
             return ""
                         + d_strWild + d_strDelim
-                        + strResult + d_strDelim
+                        + sbLike + d_strDelim
                         + " escape " + d_strDelim + d_strSqlEscape + d_strDelim;
         }
         // default: no wildcards found, handle as equality
-		strResult = strIn;
-		strResult = doMagic(strResult, strarrLit, 0, 1);  // 0-->1 
-        strResult = doMagic(strResult, strarrLit, 1, 2);  // 1-->2
         return ""
                     + (bFunc ? d_strEqual : "") + d_strDelim
-                    + strResult + d_strDelim;
+                    + sbEqual + d_strDelim;
     }
 
-	private String doMagic(String strIn, String[][] strarrMagic, int iCol1,
-			int iCol2) {
-		String strOut = strIn;
-		for (int i = 0; i < strarrMagic.length; i++) {
-			strOut = replaceString(strOut, strarrMagic[i][iCol1],
-					strarrMagic[i][iCol2]);
+	private static boolean isUserWildcard(char c) {
+		return '*' == c || '?' == c;
+	}
+
+	private static boolean startsWithText(String strIn, int iPos, String strText) {
+		// an empty text never matches, so an empty setting cannot stall the scan
+		return strText.length() > 0 && strIn.startsWith(strText, iPos);
+	}
+
+	private void appendLiteral(StringBuffer sbEqual, StringBuffer sbLike, String strText) {
+		int i = 0;
+		while (i < strText.length()) {
+			i = appendLiteralAt(sbEqual, sbLike, strText, i);
 		}
-	    return strOut;
-    }
+	}
+
+	/**
+	 * Appends the literal text found at iPos to both renderings and returns the position after it.
+	 * The delimiter is doubled in both; the SQL escape and wildcard texts get the SQL escape in
+	 * front only in the like pattern.
+	 */
+	private int appendLiteralAt(StringBuffer sbEqual, StringBuffer sbLike, String strIn, int iPos) {
+		if (startsWithText(strIn, iPos, d_strDelim)) {
+			sbEqual.append(d_strDelEsc);
+			sbLike.append(d_strDelEsc);
+			return iPos + d_strDelim.length();
+		}
+		String[] strarrSql = new String[] { d_strSqlEscape, d_strWildMulti, d_strWildSingle };
+		for (int i = 0; i < strarrSql.length; i++) {
+			if (startsWithText(strIn, iPos, strarrSql[i])) {
+				sbEqual.append(strarrSql[i]);
+				sbLike.append(d_strSqlEscape).append(strarrSql[i]);
+				return iPos + strarrSql[i].length();
+			}
+		}
+		sbEqual.append(strIn.charAt(iPos));
+		sbLike.append(strIn.charAt(iPos));
+		return iPos + 1;
+	}
 
 	static String replaceString(String strIn, String strOrg, String strNew) {
 
